The about screen shows the app name and version, but there is no easy way to pass that version on when reporting a problem, since it cannot be selected or copied. Long-pressing the version row should copy the shown text to the clipboard and confirm it briefly.

In onCreate, the version row gets the launcher icon and a text built from getString(R.string.app_name) plus AppUtils.getVersionName(this). That string is only pushed into the TextView and then thrown away. The row reacts only to a tap, which onClick routes to the update dialog or the latest-version toast. Nothing in that block registers a long-press listener, so a user who wants to quote the exact build in feedback has to retype it by hand.

I want to keep the built string in a final local, versionText, and use it for both the label and a long-click listener on versionItem. The listener gets the system ClipboardManager, stores versionText as plain ClipData, shows a short toast with the same text and returns true. Returning true consumes the long press, so releasing the finger does not also fire the tap and open the update dialog. Ordinary taps still reach onClick as before.

For the confirmation I use Toast.makeText with the text itself rather than ToastHelper. This file only calls ToastHelper with a string resource id, and no existing resource means "copied". Showing the copied value also shows the user exactly what went to the clipboard. The imports for ClipData, ClipboardManager and Context have to be added. ClipData and the android.content ClipboardManager exist from API 11 onward.

If getSystemService returns no clipboard, the listener returns false and does nothing, so the long press is not consumed. Take an app name of "Reader" and a version name of "2.3.1". Today a long press does nothing, and the label reads "Reader2.3.1". With the change, the label is identical, and a long press puts "Reader2.3.1" on the clipboard and toasts it. A test should pin down three things: the clipboard content after a long click, that onClick is not triggered by it, and that the label text is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.elmevia.tyyd.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +65,21 @@
 		{
 			View versionItem = findViewById(R.id.version);
 			((ImageView) versionItem.findViewById(R.id.listitem_image)).setImageResource(R.drawable.ic_launcher);
-			((TextView) versionItem.findViewById(R.id.listitem_text)).setText(getString(R.string.app_name) + AppUtils.getVersionName(this));
+			final String versionText = getString(R.string.app_name) + AppUtils.getVersionName(this);
+			((TextView) versionItem.findViewById(R.id.listitem_text)).setText(versionText);
+			// A long press copies the shown name and version, e.g. for pasting into feedback.
+			versionItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+					Toast.makeText(AboutUsActivity.this, versionText, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		RequestManager.getInstance().execute(new AboutUsResponseHandler(this, this, new AboutRequest()));
